When the row of category chips above the search results is rebuilt, every chip comes up unchecked, even if the current search is already narrowed to some of those categories. The user cannot see which categories apply, and tapping another chip silently drops the earlier ones. Rebuilt chips should show the categories in force, and further taps should add to or remove from that selection.

generateSearchedCategory clears the chip group and builds it afresh whenever isCategoryChange is false. Each pass starts with an empty selectedIds, and no chip is given a checked state before its listener is attached. The selection therefore lives only in the chips and in that list. The filter in searchViewModel carries a comma-joined category value of its own, and nothing here reads it back. SearchActivity clears isCategoryChange from outside, and a recreated fragment probably starts with it false as well while the activity-scoped view model keeps its filter, so a rebuild with a category still in force looks quite reachable.

Take a filter whose category is "12,40" and a response with categories 12, 40 and 55. Under the present lines all three chips appear unchecked and selectedIds is empty, so checking 55 yields a category value of "55" and loses the other two. With the new lines selectedIds starts as 12 and 40, those two chips are checked, and checking 55 yields "12,40,55". Unchecking 12 instead leaves "40".

I want the filter to be the source of truth at build time, so I seed selectedIds from it and derive each chip's checked state from selectedIds. The obvious alternative is to remember the selection in another fragment field, but that is a second copy that can drift from the filter and would be lost with the fragment. Keeping the old chips by leaving isCategoryChange set is no better, because a new search text can bring a different list of categories. Seeding and checking have to go together: checked chips over an empty list would make unchecking do nothing useful, and a seeded list under unchecked chips would send categories the user cannot see.

The order around the listener matters. Its first act is to set isCategoryChange to true, and it goes on to treat the event as a user's choice, so the checked state has to be set before the listener is attached; otherwise merely building the row would count as a tap. An empty category value splits into one empty string, which I filter out so that the ordinary unfiltered search still gives a row of unchecked chips. Ids with no matching category in the response are left out of the seed, since no chip exists to uncheck them; the next tap drops them, as it does now. Repeated ids are collapsed, because removing an id from the list takes out only one occurrence.

A test should pin down that "12,40" checks exactly those two chips and that building the row leaves isCategoryChange false. It should also cover a following tap on 55 giving "12,40,55", an empty category checking nothing, and an unknown id such as 99 being ignored. One thing still to check is the selection mode of the chip group in the layout: the existing comment about accumulating ids suggests several chips may be checked at once, and the restored state relies on that.

@@ -626,8 +626,23 @@
     }
 
     /**
+     * Returns the ids from the active filter's comma-joined category value that have a chip in
+     * this response, in the filter's order. Ids without a chip are left out, because the user
+     * would have no way to uncheck them.
+     */
+    private fun getActiveCategoryIds(categoryResponse: List<CategorySearchModel>): List<String> {
+        return searchViewModel.searchFilterModel.filterParams.category.orEmpty()
+            .split(",")
+            // An empty category value splits into a single empty string.
+            .filter { it.isNotEmpty() }
+            .filter { id -> categoryResponse.any { it.categoryId == id } }
+            .distinct()
+    }
+
+    /**
      * The chip group is shown only when the list is non-empty. The chips themselves are rebuilt
-     * only when the last change did not come from a category chip.
+     * only when the last change did not come from a category chip. Rebuilt chips start checked
+     * when the active filter already holds their category.
      */
     private fun generateSearchedCategory(categoryResponse: List<CategorySearchModel>) {
         Timber.d("Searched category $categoryResponse")
@@ -636,7 +651,8 @@
             binding.cgItemsSearch.removeAllViews()
             // selectedIds is shared by every chip built in this pass, so checking several chips
             // accumulates their ids into one comma-joined category value, for example "12,40".
-            val selectedIds = ArrayList<String>()
+            // It starts from the active filter, so a tap extends or reduces that selection.
+            val selectedIds = ArrayList(getActiveCategoryIds(categoryResponse))
             // Chips are indexed in the order of the response, and each chip's listener refers to
             // this pass's list and selectedIds.
             categoryResponse.forEachIndexed { index, model ->
@@ -651,6 +667,9 @@
                 chip.id = index + 9000
 
                 binding.cgItemsSearch.addView(chip)
+                // Set before the listener is attached, so restoring the state does not count as a
+                // category change or start a new search.
+                chip.isChecked = selectedIds.contains(model.categoryId)
                 chip.setOnCheckedChangeListener { buttonView, isChecked ->
                     isCategoryChange = true
                     if (!isChecked) {
